The auction house screen forgets which tab the user picked. After the activity is recreated, for example on rotation, it always comes back with the cat tab highlighted, even if the planet tab was selected. Clicking the cat tab while it is already selected also throws away the cat list and builds a new one, which loses scroll position and loaded data for no reason. The screen should keep the selected tab across recreation and ignore clicks on the tab that is already selected. Tests and callers also need a way to ask which tab is currently selected.

Today the activity has no notion of a current tab. `switchTab` is stateless: every call with 1 or 2 repaints both tab labels and, for case 1, calls `FragmentUtil.replaceFragment` with a fresh `AuctionCatFragment.newInstance()`. The method's doc comment says this outright: calling it with 1 while tab 1 is already selected still replaces the container. `initData` unconditionally calls `switchTab(1)`. Nothing writes the selection into the saved instance state, so it cannot survive a recreation.

Two concrete symptoms follow. First, take a user on the planet tab who rotates the device. The new activity instance runs `initData`, which calls `switchTab(1)`, and the cat label is painted white-on-selected again. The planet choice is gone. Second, take a user on the cat tab who taps the cat label again. The click observer calls `switchTab(1)`, and the container gets a brand-new `AuctionCatFragment`. Whatever the old fragment held, such as its list position or loaded auction items, is thrown away, although the user asked for nothing to change.

The fix needs one piece of state: the tab that is selected now. I keep it in an int field, `mCurrentTab`, that starts at 0. Zero is deliberately not a valid tab, so the very first `switchTab(1)` from `initData` is never mistaken for a reselection. Each case of the switch records its own tab in the field. The default path, for values other than 1 and 2, still matches no case and leaves both the views and the field alone. That keeps the documented rule that other values change nothing.

With the field in place, `switchTab` returns early when the requested tab equals `mCurrentTab`. That is the whole reselection fix. I considered a different route: check whether the container already holds an `AuctionCatFragment` and skip only the replacement. It would also change the current return trip from planet to cat. Case 2 never removes the cat fragment, so going from tab 2 back to tab 1 today always installs a fresh list, and someone may rely on that as a refresh. The early return on equal tabs touches only the genuinely redundant click and leaves the 1→2→1 trip exactly as it is. I say so in the updated doc comment.

For recreation I use the platform hooks rather than anything in `MiddleActivity`, whose lifecycle wiring I don't want to depend on. `onSaveInstanceState` puts `mCurrentTab` into the bundle under a private key. `onRestoreInstanceState` reads it back with `TAB_CAT` as the default and calls `switchTab` with it. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably invoked from the base class's `onCreate`, so the order is: the fresh instance selects tab 1 in `initData`, then the restore hook reapplies the saved tab. If the saved tab is 1, the new early return makes the second call a no-op, so there is no second fragment replacement. If it is 2, the labels switch to the planet styling. The container keeps the cat fragment that `initData` placed, which matches what a live switch to tab 2 leaves in the container today. I also keep `super.onRestoreInstanceState` first, so the view hierarchy is restored before the labels are repainted.

A saved value that somehow isn't 1 or 2, such as 0 if state were saved before any selection, goes through `switchTab` harmlessly. It differs from the current tab, matches no case, and nothing changes. The saved key is private to this class and only lives in the transient instance-state bundle, so no persisted format is affected.

To make the numbers readable I introduce `TAB_CAT` and `TAB_PLANET` as public int constants with the existing values 1 and 2. I use them in the case labels, in `initData` and in the two click observers. Because the values stay 1 and 2, any caller passing the literal ints keeps working. The class-level comment that speaks of switchTab with 1 or 2 stays true. The constants are compile-time constants, so they are legal as case labels.

Callers and tests also need to observe the selection. The program already has a test that checks navigation from the "me" screen lands on `AuctionHouseActivity` by class name. A test for this screen will want to assert the tab after clicks and after recreation. A public `getSelectedTab()` returning `mCurrentTab` gives that without exposing the field. It returns 0 only before the first selection, which I document.

Nothing else changes. The router path, the layout id, the drawables and colours used for each state, and the back button's `finish()` all stay. The only import needed is `android.os.Bundle` for the two lifecycle overrides.

Concrete values: on the planet tab, rotate. Today the result is cat highlighted and `switchTab(1)` run once. With the change, `initData` sets `mCurrentTab` to 1, the restore hook reads 2 and calls `switchTab(2)`, and the planet label ends up white and selected with `getSelectedTab()` returning 2. On the cat tab, tap cat. Today a new `AuctionCatFragment` replaces the old one. With the change, `tab == mCurrentTab` (1 == 1) returns immediately and the existing fragment stays.

A test should pin down four things. Clicking the selected tab leaves the same fragment instance in `auction_container_layout`. Switching 1→2→1 still installs a new instance. After recreating the activity from the planet tab, `getSelectedTab()` is 2. Calling `switchTab(3)` leaves the selection unchanged.

@@ -7,6 +7,7 @@
  */
 package io.telmeto.mxx.ui.group.auctionhouse;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 @Route(path = "/function/auction_house")
 public class AuctionHouseActivity extends MiddleActivity {
 
+    /** Cat tab, the one selected when the screen opens. */
+    public static final int TAB_CAT = 1;
+    /** Planet tab. */
+    public static final int TAB_PLANET = 2;
+
+    private static final String KEY_SELECTED_TAB = "auction_house_selected_tab";
+
+    /** Tab shown at the moment; 0 until the first switchTab call. */
+    private int mCurrentTab = 0;
+
     @BindView(R.id.auction_cat_tv)
     TextView mAuctionCatTv;
 
@@ -46,8 +57,21 @@
     protected void initData() {
         super.initData();
         SystemBarManager.setBarColor(this);
-        // Starts on the cat tab, so the container is filled when the screen opens.
-        switchTab(1);
+        // Starts on the cat tab, so the container is filled when the screen opens. After a recreation the
+        // previously selected tab is applied again in onRestoreInstanceState.
+        switchTab(TAB_CAT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAT));
     }
 
     @Override
@@ -56,13 +80,13 @@
         RxViewUtil.clickEvent(mAuctionCatTv).subscribe(new ClickObserver<Object>() {
             @Override
             public void onClick(Object o) {
-                switchTab(1);
+                switchTab(TAB_CAT);
             }
         });
         RxViewUtil.clickEvent(mAuctionPlanetTv).subscribe(new ClickObserver<Object>() {
             @Override
             public void onClick(Object o) {
-                switchTab(2);
+                switchTab(TAB_PLANET);
             }
         });
         RxViewUtil.clickEvent(mBackIv).subscribe(new ClickObserver<Object>() {
@@ -74,20 +98,26 @@
     }
 
     /**
-     * 1 is the cat tab and 2 the planet tab; any other value matches no case and changes nothing.
-     * Calling with 1 while tab 1 is already selected still replaces the container with a fresh
-     * fragment.
+     * TAB_CAT (1) is the cat tab and TAB_PLANET (2) the planet tab; any other value matches no case and
+     * changes nothing. Selecting the tab that is already selected is ignored, so the cat list is not
+     * rebuilt when its tab is clicked again; switching back from the planet tab still places a fresh
+     * fragment in the container.
      */
     public void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
         switch (tab) {
-            case 1:
+            case TAB_CAT:
+                mCurrentTab = TAB_CAT;
                 mAuctionCatTv.setTextColor(ResourceUtil.getColor(R.color.ui_white));
                 mAuctionCatTv.setBackground(ResourceUtil.getDrawable(R.drawable.shape_auction_house_tab_white_left));
                 mAuctionPlanetTv.setBackground(ResourceUtil.getDrawable(R.drawable.shape_auction_house_tab_blue_right));
                 mAuctionPlanetTv.setTextColor(ResourceUtil.getColor(R.color.app_common_blue_btn));
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), AuctionCatFragment.newInstance(), R.id.auction_container_layout);
                 break;
-            case 2:
+            case TAB_PLANET:
+                mCurrentTab = TAB_PLANET;
                 mAuctionCatTv.setTextColor(ResourceUtil.getColor(R.color.app_common_blue_btn));
                 mAuctionCatTv.setBackground(ResourceUtil.getDrawable(R.drawable.shape_auction_house_tab_blue_left));
                 mAuctionPlanetTv.setTextColor(ResourceUtil.getColor(R.color.ui_white));
@@ -95,4 +125,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab currently selected, TAB_CAT or TAB_PLANET, or 0 before the first selection.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
 }
